HostUrlBuilder can only aim a deep link at an app host. The builder and the string it produces stop after the scheme and authority, so whoever needs a particular page has to add the path and query by hand and get the escaping right. Let a builder be set up for one page, given its path segments and query parameters, so that everything it produces points there with values properly escaped. Parameters without a value should be left out, and an empty path segment should be rejected at construction. Builders created the way they are today must give the same links as before.

The class says it builds URIs for deep links, but what createBuilder returns is only a scheme plus the encoded authority from AppHosts. After the authority is set, the result goes through a non-null check and is returned as it is. According to the header comment, toUrlString builds that same builder into a string, so its output also ends at the authority. A deep link normally opens something specific, and nothing in the object says what that is.

The cause is that the object has no place to keep the target. Its instance fields are appHostGroupProvider and type, and the only constructor takes exactly those two. A caller holding the builder can append a path to it, but a caller of toUrlString gets a finished string and is left with concatenation, where a slash, space or ampersand inside a value easily yields a wrong link.

I want the page to belong to the instance. An alternative is a toUrlString variant that takes a path, but that would help only callers who know the concrete class. The class implements DeepLinkFactory, and code that works through that interface probably just asks for a builder. If createBuilder itself applies the path and query, that code gets the full link without knowing anything new, and toUrlString picks it up too because it goes through createBuilder.

So I add a second public constructor that takes a list of path segments and a map of query parameters, and the two-argument constructor delegates to it with empty collections. The checks on the provider and on a type of 0 stay at the head of the shared body, so they fire in the same order for existing callers. With empty collections neither loop in createBuilder runs, and the builder is returned exactly as it is now.

I take segments rather than one path string because of escaping. Uri.Builder's appendPath encodes each segment and appendQueryParameter encodes both key and value, so the caller passes raw text. With the segments "courses" and "a/b" and a parameter ref whose value is "mail & web", the present class can only give the scheme and authority. The new one continues with /courses/a%2Fb?ref=mail%20%26%20web. The slash within the second segment stays data and does not split the path, which a single pre-joined string could not express without the caller encoding it.

Two inputs need a decision. A null query value would otherwise end up as the literal text null in the link, and an optional parameter that happens to be unset is an ordinary case, so I skip that entry. For a map with ref set to "mail" and page set to null, the query is just ref=mail. An empty string is still a value, so it is kept and gives ref= with nothing after it.

An empty path segment is different. Dropping it quietly, or letting it turn into a stray slash, would send the user to some other page than the one intended, most likely because an identifier was missing. I throw IllegalArgumentException for it in the constructor, where the mistake is made, not later when the link is built. A null segment fails in the same loop with a NullPointerException. Because the two-argument constructor passes an empty list, neither can affect it.

Both collections are copied on construction and wrapped as unmodifiable. The fields here are public and final, and a caller changing its own list afterwards should not alter links built later. The copy of the map is a LinkedHashMap, so parameters come out in the iteration order of the map that was passed in, and a caller who wants a fixed order can hand over an ordered map. Each call to createBuilder appends to a newly made Uri.Builder, so repeated calls should not pile up segments. The header comment describes the constructor and what createBuilder sets, so it has to mention the path and query as well.

Tests should pin down that the two-argument constructor still yields only scheme and authority, and that a type of 0 is still rejected through both constructors. For the new one I would check the escaping example above, the order of several parameters, the skipped null value next to a kept empty one, and the exception for an empty segment. Calling toUrlString twice on one instance and comparing the strings covers the accumulation concern, and changing the source list between the calls covers the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds URIs aimed at the app hosts for deep links. The constructor takes a host-group provider
- * and a type code. createBuilder notifies the provider, then sets the scheme and encoded authority
- * from AppHosts. toUrlString builds that builder into a string, so each string conversion also
- * notifies the provider. getUrlBuilder notifies the provider as well and reports a fixed promotion
- * state.
+ * and a type code, and optionally the path segments and query parameters of the page to link to.
+ * createBuilder notifies the provider, then sets the scheme and encoded authority from AppHosts and
+ * appends that path and query. toUrlString builds that builder into a string, so each string
+ * conversion also notifies the provider. getUrlBuilder notifies the provider as well and reports a
+ * fixed promotion state.
  */
 package app.host;
 
@@ -11,6 +12,11 @@
 
 
 import app.navigation4.DeepLinkFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import promotion.PromotionState;
@@ -19,12 +25,23 @@
     public static final Companion Companion = new Companion();
     public final AppHostGroupProvider appHostGroupProvider;
 
+    public final List<String> pathSegments;
+
+    public final Map<String, String> queryParameters;
+
     public final int type;
 
     public static final class Companion {
     }
 
     public HostUrlBuilder(AppHostGroupProvider appHostGroupProvider, int type) {
+        this(appHostGroupProvider, type, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    // Aims the links at one page of the host. Segments and parameters are given unencoded, and a
+    // parameter whose value is null is left out of the link.
+    public HostUrlBuilder(AppHostGroupProvider appHostGroupProvider, int type,
+            List<String> pathSegments, Map<String, String> queryParameters) {
         Intrinsics.checkNotNullParameter(appHostGroupProvider, "appHostGroupProvider");
         // Passing null to the Kotlin parameter check throws, so a type of 0 is rejected here.
         if (type == 0) {
@@ -32,6 +49,16 @@
         }
         this.appHostGroupProvider = appHostGroupProvider;
         this.type = type;
+        Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+        this.pathSegments = Collections.unmodifiableList(new ArrayList<>(pathSegments));
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
+        // An empty segment would silently turn the link into one for a different page.
+        for (String segment : this.pathSegments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segments must not be empty");
+            }
+        }
     }
 
     @Override // app.navigation4.DeepLinkFactory
@@ -60,6 +87,15 @@
         // (with its port, so the host URLs reach the server the setting names).
         Uri.Builder authority = scheme.encodedAuthority(AppHosts.getAuthority());
         Intrinsics.checkNotNullExpressionValue(authority, "Builder()\n            .s\u2026de().getHost(type).value)");
+        // Both append calls encode what they are given, so a slash in a segment stays part of it.
+        for (String segment : this.pathSegments) {
+            authority.appendPath(segment);
+        }
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                authority.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         return authority;
     }
 
